When a sticker image fails to load, its cell in the sticker grid is stuck. The loading animation keeps playing as if the load were still running, and every tap on the cell is ignored. The only way to get the sticker is to scroll it off screen and back, or reopen the page. A tap on a cell whose load has failed should try loading that sticker again. Cells that are still loading should keep ignoring taps, and cells that loaded should still report the sticker's file path as they do today.

Today onBindViewHolder does all the loading inline. It makes the loader view visible, starts the loading GIF in it, and asks ImgLoader to load the entity's getAndroid_res_url into imgSticker with a Glide RequestListener. onResourceReady hides the loader. onLoadFailed does nothing and returns false, and its comment says so outright: the loader stays visible and the cell keeps ignoring taps. The click listener's first check is that the loader is visible, and if so it returns. So a failed cell and a cell still loading look the same to the user and to the tap handler, and a failed one never recovers until the holder is bound again.

The cause is that the adapter keeps no record of a failure. The visibility of the loader is the only state, and it means "not ready" whether the load is running or has given up. To retry on tap, the handler has to tell those two cases apart, so I keep a small flag on the ViewHolder. onLoadFailed sets it, and it is cleared whenever a load starts. It belongs on the holder, not in a per-position collection, because the loader view it pairs with also lives on the holder, and rebinding a recycled holder already starts a fresh load that clears it.

Retrying means running the same steps the bind runs: show the loader, start the GIF, and load the sticker with the same listener. Rather than copy that block into the click lambda, I move it into a private method that takes the holder and position, and call it from onBindViewHolder and from the click handler. The comment about re-showing the loader for recycled holders moves with it and now says "each load", which stays true for retries. The comment on onLoadFailed has to change, because a failure no longer leaves taps ignored forever. The file's header comment also says the click handler ignores taps while the loader is visible, so it gets a clause about the retry.

I considered hiding the loader on failure and showing an error image, but there is no error drawable to point to, and a hidden loader would make the existing visibility check let the tap through to getGiphyFile for a sticker that never loaded. Keeping the loader visible and checking the flag before the visibility check is the smaller change. It also leaves the success path exactly as it is.

In the click handler the flag is checked first. If it is set, the handler restarts the load and returns without calling the callback. Otherwise the old visibility check and the file lookup run unchanged. The retry uses the same captured position as the existing file lookup, so both stay keyed to the entity that was bound.

Edge cases: a tap during a retry that is still in flight finds the flag already cleared and the loader visible, so it is ignored, just as during the first load. If the retry fails again, the flag is set again and the next tap retries again. There is no limit, which seems right for a user-driven action. The flag is cleared before the request is issued, so a listener that reports failure straight away still leaves it set. A late failure from an older request on a recycled holder is probably not a concern, because Glide cancels the previous request when a new one targets the same ImageView. That depends on ImgLoader loading into the view, which I still have to check.

For example, take a sticker whose URL cannot be fetched. Today the loader spins on and every tap hits the visibility check and returns, so nothing happens. With the change, the first tap sees the flag set, clears it, shows the loader, restarts the GIF and requests the URL again. If that succeeds, onResourceReady hides the loader, and the next tap passes the path of StickerFsConfig.getGiphyFile for that URL to onStickerClicked. For a sticker that loads on the first try, behaviour does not change: the flag is never set, the loader is hidden once it is ready, and taps deliver the path.

A test should pin down three things. A holder whose load fails records the failure, and a tap on it issues a second load request without invoking the callback. A tap while loading is still ignored. A tap after success still delivers the absolute path. The public surface does not change: the constructor, setCallback and OnStickerClickedCallback all stay as they are.

@@ -2,8 +2,9 @@
  * Shows remote stickers in a RecyclerView grid, one row_sticker cell per entity. While each
  * sticker loads from its Android resource URL, an animated GIF plays in the loader view. The Glide
  * listener hides the loader only when the sticker is ready, and the click handler ignores taps
- * while the loader is visible. On a valid tap, the URL is mapped to a file through
- * StickerFsConfig.getGiphyFile, and the absolute path is handed to the callback.
+ * while the loader is visible, except that a tap on a cell whose load failed starts the load
+ * again. On a valid tap, the URL is mapped to a file through StickerFsConfig.getGiphyFile, and
+ * the absolute path is handed to the callback.
  */
 package com.altarel.base.pages.stickers.adapters;
 
@@ -52,27 +53,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Shown again on each bind because recycled holders may have it hidden from an earlier
-        // item.
-        holder.loading.setVisibility(View.VISIBLE);
-        // The loader here is a GIF drawn by ImgLoader, not a view animation, so nothing needs
-        // clearing when it is hidden.
-        ImgLoader.getInstance().loadGif(holder.itemView.getContext(), R.drawable.real_load, holder.loading);
-        ImgLoader.getInstance().loadSticker(holder.itemView.getContext(), data.get(position).getAndroid_res_url(), holder.imgSticker, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the loader stays visible and the cell keeps ignoring taps.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.loading.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        loadSticker(holder, position);
         holder.imgSticker.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colortest));
         holder.itemView.setOnClickListener(v -> {
+            // A failed cell keeps its loader visible, so a tap on it starts the load again
+            // instead of reaching the callback.
+            if (holder.loadFailed) {
+                loadSticker(holder, position);
+                return;
+            }
             if (holder.loading.getVisibility() == View.VISIBLE) return;
             // Uses the single-argument overload, keyed by the same URL that was loaded.
             File file = StickerFsConfig.getGiphyFile(data.get(position).getAndroid_res_url());
@@ -86,10 +75,40 @@
         return data.size();
     }
 
+    /**
+     * Starts (or restarts) loading the sticker at position into the holder, showing the loader
+     * until it is ready. A failure is recorded on the holder so that the next tap retries.
+     */
+    private void loadSticker(ViewHolder holder, int position) {
+        holder.loadFailed = false;
+        // Shown again on each load because recycled holders may have it hidden from an earlier
+        // item.
+        holder.loading.setVisibility(View.VISIBLE);
+        // The loader here is a GIF drawn by ImgLoader, not a view animation, so nothing needs
+        // clearing when it is hidden.
+        ImgLoader.getInstance().loadGif(holder.itemView.getContext(), R.drawable.real_load, holder.loading);
+        ImgLoader.getInstance().loadSticker(holder.itemView.getContext(), data.get(position).getAndroid_res_url(), holder.imgSticker, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // On failure the loader stays visible; the flag turns the next tap into a retry.
+                holder.loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loading.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView loading;
         ImageView imgSticker;
+        /** Set when the last sticker load for this holder failed; cleared when a load starts. */
+        boolean loadFailed;
 
         ViewHolder(View view) {
             super(view);
